The stunt meter records every bonus change (the amount and when it happened) and works out a "+250" or "-50" string for it, but nothing ever draws that string. The bold bonus font is loaded and never used. Players see the bar move but are not told what they earned or lost, or why. Jump, wheelie and crash bonuses should briefly show as text beside the bar for the same three seconds the meter already tracks. Gains and losses should be easy to tell apart, and the text should stay readable over the scene.

Today `paint()` has a block guarded by `this.lastDelta != 0 && time - this.lastTime < 3.0F`. Inside it, the code picks a sign, builds a string with a `StringBuffer` and then throws that string away. It then sets the colour to red and draws nothing. So the bookkeeping in `addBonus` (storing `lastDelta` and stamping `lastTime` from the game clock) only ever feeds dead code. `bonusFont` is created in `load()` with `Font.getFont(64, 1, 0)`, but no line in the class sets it on a `Graphics`. The feature was clearly meant to exist and was never finished.

What I want is the change text drawn next to the bar. It should be visible from the moment `addBonus` records a change until three seconds have passed. The text should start level with the fill line of the bar, which is the boundary between the black cover and the bar image. That way the eye links the number to where the bar just moved. The text should then drift upward so it reads as a popup rather than a fixed label.

The fill line is already computed inside the bar-drawing block as `shape.height`. That is the bar height times `1 - points/1000`, clamped to the range 0 to 1. The delta text needs the same number, and copying the expression would let the two drift apart. I will move that calculation into a small public method that returns the cover height. The bar block will call it, and so will the new text drawing. The worked example in the existing comment moves with it and stays true: 250 points give 148 × 0.75 = 111 px of cover.

The drawing itself goes into its own method, which takes the graphics and the elapsed time `paint()` already reads. The icon block's dead `if` then collapses to one call. That keeps `paint()` short and keeps the flashing-icon logic separate from the popup. I pass `time` in rather than reading the clock again, so the icon flash and the popup age come from the same sample within a frame.

The three-second window and the rise distance become named constants next to `maxBonus`, `jumpThreshold` and `warmupFrames`, in the same `private final` style. `deltaDuration` is 3.0F, which matches the literal it replaces, so the visible window does not change length. `deltaRise` is 24 px. The text's vertical offset is `(int)(deltaRise * age / deltaDuration)`, so half way through, at 1.5 s, it sits 12 px above its starting point. At 2.9 s it is 23 px up.

Horizontally, the text is right-aligned a few pixels left of the bar. The bar's x is only known after `activate()` reads the safe area. So I compute the anchor there, as a new public `deltaX` field set to `bounds.x - 4`, next to the other coordinates that `activate()` already derives. I considered putting the text to the right of the bar. But the bar sits 17 px in from the safe area's right edge and is 11 px wide, which leaves about 6 px. Any number would be clipped there. The left side is the only place with room.

Vertically, the top of the text is placed one font height above the fill line and then lifted by the rise: `bounds.y + getCoverHeight() - bonusFont.getHeight() - rise`. With 250 points the cover is 111 px. At age 0 the text's bottom edge touches y = bounds.y + 111, and at 1.5 s it is 12 px higher. When the bar is full or over-full, the cover clamps to 0. The text then starts just above the top of the bar, which lies 64 px below the safe area's top, so even fully risen it stays on screen for any ordinary font height.

For colour, gains are drawn in green and losses in red. The old block set red unconditionally, which would have made a +250 jump look like a penalty. Under the scene there is no guaranteed background, and MIDP has no text outline. So I draw the same string in black, offset by one pixel down and right, before drawing the coloured one. Both calls use `Graphics.TOP | Graphics.RIGHT` as the anchor, which is valid for `drawString`.

The graphics object belongs to the main canvas and is shared with other painters. So I save the current font with `getFont()`, switch to `bonusFont`, and restore the previous font afterwards. Colour is different: the icon block already leaves the colour changed, and the rest of the file sets colour before each use, so I do not restore it.

There are several edge cases. When `lastDelta` is zero nothing is drawn, as today. That includes the state straight after `activate()`, which zeroes both `lastDelta` and `lastTime`. A call such as `addBonus(0)`, from a level whose crash penalty factor is zero, still sets `lastDelta` to 0 and so hides any popup in flight. That matches the current guard. I also refuse to draw when the age is negative, in case the game clock restarts below a stored `lastTime`. Under the old guard a negative age passed `< 3.0F`, and such a stale delta would sit on screen until the clock caught up. On bonus levels `paint()` returns before reaching the popup, so nothing changes there.

Here is an example. Suppose a crash happens at 250 points with a penalty factor of -0.05. `addBonus(-50)` leaves 200 points, `lastDelta` = -50, and `lastTime` = now. Today the bar shrinks and nothing else happens. With the new lines, "-50" appears in red with a black shadow, right-aligned 4 px left of the bar. Its bottom edge sits at the new fill line, bounds.y + 118 (148 × 0.8 = 118.4, truncated). It rises for three seconds and then disappears. A jump that pays 250 from 0 points shows "+250" in green at the 111 px line. Since `lastDelta` keeps the requested amount rather than the clamped change, a -50 against 20 points still reads "-50". The existing comment in `addBonus` already states this, and I leave it as it is.

Some things stay unchanged. `addBonus`, `update`, the state machine, sounds and the timer computation are not touched, so the scoring tests that drive `state`, `anchor`, `onCrash`, `addBonus(1000)` and `getTimer()` see the same numbers. The only public additions are the cover-height method, the drawing method and the `deltaX` field, and nothing outside relies on their absence. The comment above `paint()` has to mention the change text now, and I will update it.

A test should pin down the cover height at the boundaries: 0 points gives 148, 250 points gives 111, and 1000 or more gives 0. It should also check that `deltaX` equals `bounds.x - 4` after `activate()`. With a recording graphics stub, it should assert that a positive delta draws "+N" twice, once in black and then in green. A negative delta should draw "-N" ending in red. Nothing should be drawn at an age of 3.0 s or at a negative age, and the previous font should be restored afterwards.

@@ -66,6 +66,10 @@
 	public int iconY;
 	
 	
+	//The right edge used to draw the bonus change text beside the bar.
+	public int deltaX;
+	
+	
 	//Store the bounding volume for the bar used in this bonus panel.
 	public Bounds bounds;
 	
@@ -124,6 +128,14 @@
 	private final int warmupFrames = 10;
 	
 	
+	//How long, in seconds, the bonus change text stays on screen.
+	private final float deltaDuration = 3.0F;
+	
+	
+	//How far, in pixels, the bonus change text rises while it is shown.
+	private final int deltaRise = 24;
+	
+	
 	public int lastDelta;
 	
 	
@@ -243,6 +255,9 @@
 		// The bar is 11x148 px, 17 px in from the safe area's right edge and 64 px below its top.
 		this.bounds.x = safeArea.x + safeArea.width - 17;
 		this.bounds.y = safeArea.y + 64;
+		
+		// The bonus change text is right aligned 4 px left of the bar.
+		this.deltaX = this.bounds.x - 4;
 		
 		
 		//Add this bonus game as a listener for the renderer.
@@ -483,7 +498,7 @@
 	}
 	
 	
-	//This draws the bonus bar and, once the bar is full, the flashing bonus icon.  Nothing is drawn on bonus levels.
+	//This draws the bonus bar, the latest bonus change and, once the bar is full, the flashing bonus icon.  Nothing is drawn on bonus levels.
 	public void paint()
 	{
 		if(LevelBonusTable.getInstance().isBonusLevel(Leaderboard.getInstance().getLevelIndex()))
@@ -504,9 +519,7 @@
 			
 			shape.x = this.bounds.x;
 			shape.width = this.bounds.width;
-			// The black cover is the bar height times 1 - points/1000, clamped between 0 and 1.
-			// For example, 250 points cover 111 of 148 px from the top.
-			shape.height = (int)(bounds.height * FastMath.clamp(0.0F, 1.0F, 1.0F - (this.bonusPoints / (float)maxBonus)));
+			shape.height = getCoverHeight();
 			shape.y = this.bounds.y;
 			
 			
@@ -529,24 +542,72 @@
 				GraphicsUtil.drawImage(graphics, this.icon, this.iconX, this.iconY, 20);
 			}
 			
-			if(this.lastDelta != 0 && time - this.lastTime < 3.0F)
-			{
-				String sign;
-				
-				if(this.lastDelta < 0)
-				{
-					sign = "-";
-				}
-				else
-				{
-					sign = "+";
-				}
-				
-				new StringBuffer().append(sign).append(String.valueOf(Math.abs(this.lastDelta))).toString();	
-				
-				graphics.setColor(255, 0, 0);
-			}
-		}
+			paintDelta(graphics, time);
+		}
+	}
+	
+	
+	//Returns the height in pixels of the black cover over the empty part of the bonus bar.
+	public int getCoverHeight()
+	{
+		// The black cover is the bar height times 1 - points/1000, clamped between 0 and 1.
+		// For example, 250 points cover 111 of 148 px from the top.
+		return (int)(this.bounds.height * FastMath.clamp(0.0F, 1.0F, 1.0F - (this.bonusPoints / (float)maxBonus)));
+	}
+	
+	
+	//This draws the latest bonus change beside the bar.  The text starts at the fill line of the bar and rises while it is shown.
+	public void paintDelta(Graphics graphics, float time)
+	{
+		float age = time - this.lastTime;
+		
+		// Nothing is shown before the first change, after the display time runs out, or when the
+		// clock has gone back past the time of the change.
+		if(this.lastDelta == 0 || age < 0.0F || age >= this.deltaDuration)
+		{
+			return;
+		}
+		
+		
+		String sign;
+		
+		if(this.lastDelta < 0)
+		{
+			sign = "-";
+		}
+		else
+		{
+			sign = "+";
+		}
+		
+		String text = new StringBuffer().append(sign).append(String.valueOf(Math.abs(this.lastDelta))).toString();
+		
+		
+		// The text rises deltaRise px over deltaDuration seconds. For example, half way through
+		// it sits 12 px above the fill line.
+		int rise = (int)(this.deltaRise * (age / this.deltaDuration));
+		int y = this.bounds.y + getCoverHeight() - this.bonusFont.getHeight() - rise;
+		
+		
+		Font previous = graphics.getFont();
+		graphics.setFont(this.bonusFont);
+		
+		// A black shadow keeps the text readable over the scene.
+		graphics.setColor(0, 0, 0);
+		graphics.drawString(text, this.deltaX + 1, y + 1, Graphics.TOP | Graphics.RIGHT);
+		
+		// Gains are drawn in green and losses in red.
+		if(this.lastDelta < 0)
+		{
+			graphics.setColor(255, 0, 0);
+		}
+		else
+		{
+			graphics.setColor(0, 255, 0);
+		}
+		graphics.drawString(text, this.deltaX, y, Graphics.TOP | Graphics.RIGHT);
+		
+		graphics.setFont(previous);
 	}
 
 
